A reader of the hot or free video list has no way to get an unwanted post out of it. Whatever a loaded page contains is shown, and a post that was taken out of the list would come back with the next overlapping page or refresh. Let a screen hide a single post so that it stays hidden through later pages and refreshes for as long as that list's view model lives. Hiding must be reversible, with the post returning to its usual place. Paging, the reported total and lists with nothing hidden should behave as they do now.

In the present code the only rule about which posts appear is the merge inside `applyPosts`. A refresh assigns the incoming posts to `posts`, and a next page is concatenated to `it.posts` and reduced with `distinctBy(PostListItem::id)`. Nothing in that update knows that the reader does not want a particular post, so every id that arrives is displayed.

Removing the post from `posts` alone does not hold. Suppose `posts` has ids [1, 2] and something drops post 2, leaving [1]. If page 2 of 3 then brings ids [2, 3], the present expression computes [1] + [2, 3], and the list is [1, 2, 3] again. A refresh is even simpler: if it delivers [4, 1, 2], `posts` becomes exactly [4, 1, 2]. The state therefore has to remember what is hidden, and the merge has to respect it.

I also want hiding to be reversible with the post back in its usual place. If only the visible list and the hidden posts were kept, the position of a hidden post would be lost, and I would have to store an index that goes stale with the first refresh. So I keep two more lists in the state: `loadedPosts`, which is everything the pages delivered in order, and `hiddenPosts`. Then `posts` is always `loadedPosts` without the hidden ids. Both new fields go at the end of the constructor with empty defaults, so a Kotlin construction or `copy()` that does not mention them stays valid.

I considered leaving `posts` complete and letting each screen filter it. That would make every reader of `posts` repeat the rule, including whatever reads `items`, which simply returns `posts`. Keeping `posts` as the visible list means that existing readers get the right result without a change. I also prefer the state flow to a separate mutable set in the view model, because a page load and a hide can come close together. With everything inside one `uiState.update`, the lambda reruns on the latest state, and neither change can overwrite the other.

The derivation belongs in one place, so `ItemListState` gets `withHidden`, which takes the hidden posts and rebuilds `posts` from `loadedPosts`. `applyPosts` uses it after the merge, and so do the two new calls, `hidePost` and `showPost`. Matching is by id, as in the existing `distinctBy`, because a refresh may deliver the same post as a different object. It also means that a post shown again after a refresh is the freshly loaded one and not the object that was remembered when it was hidden.

With the new lines the first example works out as follows. Posts [1, 2] are loaded and post 2 is hidden, so `loadedPosts` is [1, 2] and `posts` is [1]. Page 2 of 3 with [2, 3] makes `loadedPosts` [1, 2, 3] and `posts` [1, 3], and `hasMore` is true because 2 < 3. Showing post 2 again gives [1, 2, 3]. After a refresh with [4, 1, 2] while post 2 is hidden, `posts` is [4, 1], and showing it gives [4, 1, 2].

There are a few edge cases. Hiding a post twice must not store it twice, so `hidePost` returns the state as it is when the id is already there. Showing a post that is not hidden rebuilds equal lists, so the state flow has nothing new to emit. A post can be hidden and then be absent from a refresh; showing it then only forgets the hiding, and it appears when a page delivers it. With nothing hidden, the filter passes every post through, so the result has the same posts in the same order as today, including any repeated ids inside a refresh.

Paging stays tied to the server's pages. The callers ask for `state.page + 1`, and neither `hidePost` nor `showPost` touches `page`, `totalPages`, `total` or `hasMore`. `total` therefore still counts hidden posts, which is what the source reports. One thing to check on the screen side is a next page that consists only of hidden posts: the visible list does not grow, and a scroll-driven collector probably needs another scroll before it asks again. I should also check that the page loader hands its posts over only through `applyPosts`, since posts written directly to `posts` would be missing from `loadedPosts`.

A test should pin down that a hidden post stays out after an overlapping next page and after a refresh, and that showing it restores its position in both cases. It should also assert that a second hide of the same id leaves one entry in `hiddenPosts`, that the paging fields are unchanged by hiding, and that a list with nothing hidden merges [1, 2] and [2, 3] into [1, 2, 3] as before.

@@ -2,7 +2,9 @@
  * Holds paged post lists. The view model keeps one ItemListState flow and keeps the PostSource in
  * ioUtils. At construction it starts a page-1 refresh, and each page load is launched as a
  * PostPageLoader in viewModelScope. A loaded page goes through applyPosts, which merges the posts
- * and recomputes the paging fields in one state update.
+ * and recomputes the paging fields in one state update. The reader can hide single posts: they
+ * stay in loadedPosts but are left out of posts, through later pages and refreshes, until they are
+ * shown again or the view model is gone.
  */
 package app.posts
 
@@ -31,9 +33,22 @@
     @JvmField val totalPages: Int = 0,
     @JvmField val total: Int = 0,
     @JvmField val hasMore: Boolean = true,
+    // Every post the pages delivered, in order; posts is this list without the hidden ones.
+    @JvmField val loadedPosts: List<PostListItem> = emptyList(),
+    // The posts the reader has hidden, the latest one last.
+    @JvmField val hiddenPosts: List<PostListItem> = emptyList(),
 ) {
     // The posts, under the name the page loader reads them by.
     val items: List<PostListItem> get() = posts
+
+    /**
+     * This state with the given hidden posts, and with posts rebuilt from loadedPosts to match.
+     * Posts are matched by id, since a refresh can deliver the same post as another object.
+     */
+    fun withHidden(hidden: List<PostListItem>): ItemListState {
+        val hiddenIds = hidden.map(PostListItem::id).toSet()
+        return copy(posts = loadedPosts.filterNot { it.id in hiddenIds }, hiddenPosts = hidden)
+    }
 
     // The load flags, under the names the paging collector (EventHandler) reads.
     @JvmField val loading: Boolean = isLoading
@@ -74,8 +89,30 @@
         uiState.update {
             // Appending keeps the first occurrence of each id: posts [1, 2] plus a page [2, 3]
             // gives [1, 2, 3]. Page 3 of 3 sets hasMore false, and so does totalPages 0.
-            it.copy(posts = if (refresh) posts else (it.posts + posts).distinctBy(PostListItem::id), isLoading = false, isLoadingMore = false,
+            // The merge works on loadedPosts, hidden posts included, so a hidden post keeps its
+            // place. With post 2 hidden, the same page leaves posts at [1, 3].
+            it.copy(loadedPosts = if (refresh) posts else (it.loadedPosts + posts).distinctBy(PostListItem::id), isLoading = false, isLoadingMore = false,
                 isRefreshing = false, page = page, totalPages = totalPages, total = total, hasMore = page < totalPages)
+                .withHidden(it.hiddenPosts)
+        }
+    }
+
+    /**
+     * Takes a post out of the list and keeps it out of later pages and refreshes. The paging
+     * fields stay as the source reported them, so total still counts the hidden post.
+     */
+    fun hidePost(post: PostListItem) {
+        uiState.update { state ->
+            // A post that is already hidden is not stored a second time.
+            if (state.hiddenPosts.any { it.id == post.id }) state
+            else state.withHidden(state.hiddenPosts + post)
+        }
+    }
+
+    /** Undoes hidePost: the post is back in its place if the loaded pages contain it. */
+    fun showPost(post: PostListItem) {
+        uiState.update { state ->
+            state.withHidden(state.hiddenPosts.filterNot { it.id == post.id })
         }
     }
 }
